The popup wrapper can only be shown at a fixed position in a parent view through showAtLocation. Any screen that wants the popup to hang under a button or other view, like a drop-down menu, has to work out screen coordinates itself. It also cannot rely on the platform to keep the popup on screen near that view.

The wrapper should also be able to show the popup anchored below a given view, with an optional pixel offset. Background darkening and its restore on dismiss must work the same way for both ways of showing.

The wrapper has one way to put the popup on screen: showAtLocation(parent, gravity, x, y). It darkens the Activity window when that is enabled and then forwards to PopupWindow.showAtLocation. The one known caller passes the root view with Gravity.CENTER and zero offsets, which is a centred dialog-like popup. For that case the method is fine.

The gap shows when a popup should belong to a particular view: an overflow menu under a toolbar button, or a list of choices under a field. PopupWindow handles this with showAsDropDown. It places the popup's top-left at the anchor's bottom-left, plus any offsets, and it moves the popup above the anchor when there is no room below. The wrapper keeps its PopupWindow private and offers no accessor. So a caller cannot reach showAsDropDown. The only other route is to measure the anchor with getLocationOnScreen, add its height, and pass the result to showAtLocation with a top-start gravity. That is awkward, easy to get wrong with status bars and insets, and it loses the platform's flip-above behaviour.

Take an anchor whose bottom-left corner sits at screen position (100, 200). Today, getting the popup there means computing 100 and 200 by hand and calling showAtLocation with a gravity that makes those numbers mean a top-left corner. Gravity.CENTER, as the current caller uses it, would treat them as an offset from the centre instead. With the new method, showAsDropDown(anchor) puts the popup's top-left at (100, 200). showAsDropDown(anchor, 0, 8) puts it at (100, 208). If the anchor sits near the bottom of the screen, the platform puts the popup above it instead.

I add two public methods. The first is showAsDropDown(View anchor), which delegates with zero offsets. The second is showAsDropDown(View anchor, int xoff, int yoff), which forwards to the PopupWindow method of the same shape. That three-argument form has existed on PopupWindow from the start, unlike the four-argument form with a gravity, which needs a newer platform level. I keep to the one every supported version has. Both methods return this, as showAtLocation does, so a caller can keep the reference in the same fluent style.

The more important part is darkening. The darkening lives inline in showAtLocation: it checks mBackgroundDark and whether mContext is an Activity, stores the window in mWindow, saves the current alpha in mOldAlpha, and writes mBgDarkAlpha. If I copied that block into the new method, the two paths could drift apart. Someone would later change the saved-alpha rule in one place and not the other. So I move it into one private method, darkenBackground, that both show paths call before handing off to the PopupWindow. The dismiss listener from build() stays as it is. It restores mOldAlpha whenever mWindow is non-null and then clears mWindow, and it does not care which show method set them.

I also considered exposing the underlying PopupWindow through a getter and letting callers call showAsDropDown themselves. The code points against that. The darkening happens in the wrapper's own show method, so a caller who went around it would get no darkened background. Worse, a caller who darkened by hand would not set mWindow, so the restore in the dismiss listener would never run. Keeping showing inside the wrapper is what keeps the alpha save and restore paired.

Order matters as it does today: the window alpha changes before the popup is shown. Inside darkenBackground the steps keep their current order. The alpha is read into mOldAlpha before mBgDarkAlpha is written, which the existing comment explains, and that comment moves with the code. The comment about needing an Activity window moves too. It still holds: with an application context, either show method just shows the popup without darkening, and mWindow stays null, so dismiss touches nothing.

Some edge cases keep their present behaviour. If create() was never called, mPopupWindow is null and showAsDropDown fails the same way showAtLocation does now. The header comment already says create() must run first. I extend that sentence to name showAsDropDown, since it would otherwise describe only one show method. If the anchor is not attached to a window, PopupWindow itself refuses to show, as it would for a bad parent in showAtLocation. The wrapper adds no handling, in keeping with the rest of the class.

Calling a show method twice without dismissing is not new either. Both paths would save the already-lowered alpha as mOldAlpha, and the platform would refuse the second show. That is exactly what showAtLocation does now. Fixing it is a separate concern, and this feature is about anchoring, so I leave it alone rather than quietly change how repeated calls behave.

Nothing changes for existing callers. showAtLocation keeps its signature and return value, and it does the same things in the same order: it darkens when enabled and then shows. The builder is untouched, so the existing chain of PopupWindowBuilder calls followed by create() builds the same popup with the same size, focusability, outside-touch setting and transparent background. dissmiss keeps its spelling, because the known caller uses that name.

The documentation needs small updates. The file header says create() must precede showAtLocation or dissmiss, and I add showAsDropDown there. The short class Javadoc only says the popup is built with PopupWindowBuilder. I note that it can be shown at a position or anchored below a view, so a reader finds both paths from the class itself. Each new method gets a comment saying where the popup lands relative to the anchor and that offsets are in pixels, matching the raw pixel values the platform method takes.

A test should check a few things. With darkening enabled and an Activity context, showAsDropDown lowers the window alpha to mBgDarkAlpha, and dismissing brings back the earlier alpha rather than a fixed 1. With darkening disabled, the alpha is never touched. showAsDropDown(anchor) should behave like showAsDropDown(anchor, 0, 0). And showAtLocation should still darken and restore exactly as before the helper was extracted. That last check matters most, because moving the block is the only change the existing path sees.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PopupWindow that a builder sets up field by field and then creates. The builder writes
  * straight into one CustomPopWindow's fields, and create() calls build(), which makes the
- * PopupWindow from the content view and size. So create() must run before showAtLocation or
- * dissmiss. When background darkening is on and the context is an Activity, showing lowers that
- * Activity window's alpha and keeps the old value, and the dismiss listener puts it back.
+ * PopupWindow from the content view and size. So create() must run before showAtLocation,
+ * showAsDropDown or dissmiss. When background darkening is on and the context is an Activity,
+ * showing by either method lowers that Activity window's alpha and keeps the old value, and the
+ * dismiss listener puts it back.
  */
 package zalrario.student.main.widget;
 
@@ -19,6 +20,8 @@
 
 /**
  * PopupWindow 的简单封装，用 PopupWindowBuilder 创建。
+ * Shown either at a position in a parent view with showAtLocation, or anchored below a view
+ * with showAsDropDown.
  */
 public class CustomPopWindow {
 
@@ -77,6 +80,36 @@
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        darkenBackground();
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        return this;
+    }
+
+    /**
+     * 在 anchor 下方弹出，左边缘与 anchor 左边缘对齐。
+     * Same as showAsDropDown(anchor, 0, 0).
+     */
+    public CustomPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup with its top-left corner at the anchor's bottom-left corner, moved by xoff
+     * and yoff pixels. When there is no room below the anchor the platform places the popup
+     * above it instead.
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xoff, int yoff) {
+        darkenBackground();
+        mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+        return this;
+    }
+
+    /**
+     * Lowers the Activity window's alpha before the popup shows, if darkening is enabled. Shared
+     * by both show methods so that the dismiss listener always finds mWindow and mOldAlpha set
+     * the same way.
+     */
+    private void darkenBackground() {
         // Darkening needs an Activity window; with any other context the popup shows without it.
         if (mBackgroundDark && mContext instanceof Activity) {
             mWindow = ((Activity) mContext).getWindow();
@@ -86,8 +119,6 @@
             params.alpha = mBgDarkAlpha;
             mWindow.setAttributes(params);
         }
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
-        return this;
     }
 
     public void dissmiss() {
